The order screen tests lay their lists out by hand, and each time the list is first measured without any size limit. It therefore builds every row it holds and then goes over the rows again for the real size. This happens on every layout and every button tap, and the cost grows with the number of orders seeded rather than with what is looked at.

Laying a list out in these tests should only build the rows that fit, in one pass, at the same sizes as today. All existing checks stay, and a test with a long tab should hold this down.

Every place in these tests that lays a list out by hand does so with two calls: measure(0, 0), then layout with a width of 1000 and a height of 2000 or 4000. The second call states the size that the test wants. The first states none at all, and that is where the work goes to waste.

A measure spec of 0 means UNSPECIFIED with size 0. A RecyclerView whose layout manager measures itself, as the stock ones do, has to answer such a request by laying out its children, because only they can say how big it should be. With an unspecified height, a vertical linear layout manager has no end to stop at. It keeps creating, binding and adding rows until the adapter runs out.

Then layout(0, 0, 1000, 2000) arrives. The size the rows were just placed in is not the size the list now gets, so RecyclerView runs the layout step again. It takes the rows down, measures them against a width of 1000 and puts back those that fit. Whatever falls below the bottom edge was built for nothing, and whatever stays is measured twice.

This is the hot path of these tests. tapButton does it before each tap, and the tests that read texts do it on their own as well. With two or three seeded orders the waste is about one extra pass. It grows with the data, though, so a test that wants a long tab pays for every order on it, however short the list is laid out.

The cure is to tell the measure call what the layout call already says. With an EXACTLY spec of 1000 by the chosen height, RecyclerView has nothing to learn from its children. It accepts the size and leaves the rows to the layout. The layout then fills from the top and stops once the height is used up, so there is one pass, bounded by the height.

Take a tab that holds 31 orders, and suppose a row is 150 pixels high. Under measure(0, 0) followed by a layout of height 300, the measure adds 31 rows and the layout keeps 2 of them. With exact specs of 1000 and 300, the measure adds none and the layout adds 2. The end state is the same two rows at the same width, reached without the other 29.

Now let the same list grow from 300 to 900. Six rows fit, and two of them are already there. The exact way reuses those two and adds four. An unspecified measure at that point, with a layout requested on the list, would again run through to the end of the list and add all the missing ones before the layout cut them back to six.

I could drop the measure call and keep only layout, since RecyclerView lays its rows out there anyway. That would probably work, but a view that is laid out without ever having been measured at that size is in an odd state, and it leans on framework details. A matching exact measure followed by layout is the ordinary contract between a parent and its child, and it costs next to nothing.

Another choice is to skip the layout in tapButton when the list already has a size. I don't want that. After an order is cancelled or deleted the rows change, and a tap must land on the current ones. With the same exact specs and no layout requested, View skips the work by itself, and after a data change the requested layout goes through. The framework makes that decision better than a check of mine would.

The pair of calls stands in seven places, so I want it in one helper that takes the list and the height. Each place keeps its own height: 2000 where the tests use that today, 4000 in tapButton, on the deleted list and on the list with order 504. Tests look rows up by position, so a shorter list could make findViewHolderForAdapterPosition return null. The width stays 1000 everywhere.

The rows that the existing checks read should not differ. Before, the final pass also measured rows against the laid-out width of 1000, so the texts and buttons come from the same state. What goes away is only the intermediate pass at no width. The helper needs View.MeasureSpec, which I write out in full, as the file already does for other Android classes such as android.view.View, so the imports stay as they are.

The new behaviour needs a test of its own, since the existing checks pass either way. Counting children after the layout is not enough: the final pass trims the list, so the count is small even when every row was built. What tells the two apart is how many rows were added on the way. RecyclerView reports each one through OnChildAttachStateChangeListener, and rows that it merely sets aside and puts back during a layout are not reported again.

So the test seeds thirty more orders with status 1 for user 7, opens that tab and records the added rows during a layout of height 300. It first checks that the list has rows and that fewer are in it than the tab holds, otherwise the rest would prove nothing. Then no more rows may have been added than remain. I use at most rather than an equal count because the activity may already have placed some rows itself. The tab probably loads its orders in pages, and I have not pinned down how many come at once, but any ordinary page is far more than fits in 300 pixels.

Two further steps finish the case. Laying the list out again at 300 must add nothing, which guards the repeated taps. Growing it to 900 must add exactly the difference between the new child count and the old one. That last comparison needs no knowledge of the row height, so a redesigned row does not break it. An unspecified measure would fail the first count as long as the tab holds more than 900 pixels of rows. I claim no particular saving in time; what the test fixes is the amount of work.

@@ -106,8 +106,7 @@
         RecyclerView list = tab.binding.rvOrderList;
         // The list has no size until it is measured and laid out by hand. Only then are row views
         // bound and their texts readable.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         List<String> texts = new ArrayList<>();
         AppRun.texts(list, texts);
         assertTrue(texts.toString(), texts.contains("Steel pipe"));
@@ -119,8 +118,7 @@
         // before its texts are read.
         android.app.Dialog change = ShadowDialog.getLatestDialog();
         RecyclerView addresses = change.findViewById(com.evdania.ddshop.R.id.recycler_view_address);
-        addresses.measure(0, 0);
-        addresses.layout(0, 0, 1000, 2000);
+        layOut(addresses, 2000);
         texts.clear();
         AppRun.texts(change.getWindow().getDecorView(), texts);
         // Both addresses are listed. The first text has no space before the street and the second
@@ -169,14 +167,66 @@
         return row;
     }
 
+    /**
+     * Lays the list out 1000 pixels wide and height pixels high. The measure gets that exact size
+     * too: measured without a limit, the list would build every row it holds, only for the layout
+     * to go over them again and keep the ones that fit.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
     /** Lays the list out and taps the button with this text in its row at position. */
     private static void tapButton(RecyclerView list, int position, String text) throws Exception {
-        list.measure(0, 0);
         // A 4000-pixel height leaves room for several rows to be bound. The clickText result is
         // not checked here; callers assert on the dialog the tap opens.
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 4000);
         AppRun.clickText(list.findViewHolderForAdapterPosition(position).itemView, text);
         AppRun.settle();
+    }
+
+    @Test
+    public void aLongTabOnlyBuildsTheRowsThatFit() throws Exception {
+        // Thirty more orders with status 1 make the to-pay tab far longer than the heights below.
+        for (int id = 601; id <= 630; id++) order(String.valueOf(id), "7", "1", "Pipe " + id);
+        Intent intent = new Intent().putExtra("order_id", "").putExtra("type", "1");
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        AppRun.settle();
+        MyOrderFragment orders = (MyOrderFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        OrderFragment toPay = (OrderFragment) orders.fragments.get(2);
+        RecyclerView list = toPay.binding.rvOrderList;
+        // Every row added to the list is recorded, also one that is taken out again before the
+        // layout ends. Rows that a layout sets aside and puts back are not reported again.
+        List<android.view.View> added = new ArrayList<>();
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(android.view.View view) {
+                added.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(android.view.View view) {
+            }
+        });
+
+        layOut(list, 300);
+        int shown = list.getChildCount();
+        // Some rows must be left out, or the counts below would say nothing.
+        assertTrue(shown + " of " + toPay.orders.size(), shown > 0 && shown < toPay.orders.size());
+        // No row was built only to be dropped. The screen may have placed some rows before, so
+        // fewer than shown is fine.
+        assertTrue(added.size() + " added, " + shown + " shown", added.size() <= shown);
+
+        // The same size again needs no new row.
+        added.clear();
+        layOut(list, 300);
+        assertEquals(0, added.size());
+
+        // A taller list adds just the rows that now fit as well.
+        layOut(list, 900);
+        assertEquals(list.getChildCount() - shown, added.size());
     }
 
     @Test
@@ -214,8 +264,7 @@
         AppRun.settle();
         assertEquals(1, deleted.orders.size());
         RecyclerView deletedList = deleted.binding.rvOrderList;
-        deletedList.measure(0, 0);
-        deletedList.layout(0, 0, 1000, 4000);
+        layOut(deletedList, 4000);
         deletedList.findViewHolderForAdapterPosition(0).itemView.findViewById(com.evdania.ddshop.R.id.tv_text).performClick();
         AppRun.settle();
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -257,8 +306,7 @@
         AppRun.settle();
         OrderFragment all = (OrderFragment) ((MyOrderFragment) activity.getSupportFragmentManager().getFragments().get(0)).fragments.get(0);
         RecyclerView list = all.binding.rvOrderList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list, 4000);
         // row finds each order's current position, because the order of rows in the list is not
         // fixed by this test.
         android.view.View item = list.findViewHolderForAdapterPosition(row(all, "504")).itemView;
@@ -312,8 +360,7 @@
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("order_id", "").putExtra("type", "1")).setup().get();
         AppRun.settle();
         RecyclerView list = ((OrderFragment) ((MyOrderFragment) activity.getSupportFragmentManager().getFragments().get(0)).fragments.get(2)).binding.rvOrderList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         List<String> texts = new ArrayList<>();
         AppRun.texts(list, texts);
         assertTrue(texts.toString(), texts.contains("50."));
@@ -324,8 +371,7 @@
         order.addProperty("deleted_time", "2026-12-02 10:00");
         OrderDeletedActivity deleted = Robolectric.buildActivity(OrderDeletedActivity.class).setup().get();
         AppRun.settle();
-        deleted.binding.rvOrderList.measure(0, 0);
-        deleted.binding.rvOrderList.layout(0, 0, 1000, 2000);
+        layOut(deleted.binding.rvOrderList, 2000);
         texts.clear();
         AppRun.texts(deleted.binding.rvOrderList, texts);
         assertTrue(texts.toString(), texts.contains("50."));
